The sign-up screen spells out the same rules several times. The three password rules (length, mixed case, digit) appear separately in the live watcher, in the cache restore and in the checklist rows. The name pattern is written twice. The field-state report is assembled four times: two trackers, each on submit and on leaving the screen. The submit checks are inlined in the click handler. Any future rule change has to be made in every copy, and missing one leaves the checklist, validity flag and reports disagreeing. I want each rule and each report defined once and shared, with every message, report value and order exactly as today.

Today the password rules exist in three forms. The password watcher's onTextChanged builds passwordValid from a short-circuiting chain: fewer than 8 characters fails, then the mixed-case regex "^(?=.*[a-z])(?=.*[A-Z]).+$", then the digit regex ".*\\d+.*". restoreCachedInput repeats that chain word for word, because the watcher is not attached yet when the cached text is set. afterTextChanged tests the same three conditions a third time to colour the checklist rows, but as three independent ifs in the order length, digit, case. The regex literals are typed out again in each place. Nothing keeps them in step except care.

The name rule is the same. The "^[a-zA-Z0-9 ]+$" pattern drives the live warning in the name watcher and again the "Nama tidak boleh mengandung simbol." check on submit. If someone loosens one to allow, say, an apostrophe, the live warning and the submit alert would contradict each other.

The reports are the largest duplication. onRegisterClicked builds a List<Pair<String, String>> for the event tracker and a List<Pair<String, Object>> for the attribute log, entry for entry identical. onDestroy builds the same two lists again. The only difference is reg_source: on submit it is the stored login source from AppPreferences, on destroy a fixed string. That makes four copies of nine entries, each with the nested ternaries for email and password.

I plan to give each rule one definition. A small static nested class holds the three password results for a given text. It keeps them as separate booleans, because the checklist needs each one on its own, and isValid combines them. The two password regex strings, the name pattern and the minimum length become private constants next to it. The watcher, the restore and the row rendering all call the same evaluate method, so they cannot disagree.

I considered keeping the short-circuit and only extracting a boolean helper. That would fix validity but leave the rows with their own copy of the rules, which is exactly where a drift would show to the user. The rows need all three results anyway, so evaluating all three every time is what the checklist already does. The regexes have no side effects, so dropping the short-circuit changes nothing observable.

For the rows I want two small helpers keyed by icon id and label id. One resets a row to the 8 dp grey dot with the primary_dark label colour. The other sizes it to 18 dp and loads either the green check with greenDark or the red cross with redDarker. Today the code resizes all three icons first and only then loads images, while the helper resizes and loads one row at a time. Both happen within the same afterTextChanged call before any layout pass, so the screen shows the same thing.

The submit checks move into one method that returns the alert text of the first failing check, or null. The order stays: empty name, symbols in the name, empty phone, phone shorter than 10 characters of raw input, empty email, bad email format, empty password, password under the minimum length, then passwordValid. Each check keeps its exact message string and its exact test. The password emptiness check stays on TextUtils.isEmpty of the Editable, and the others stay on String.valueOf(...).length(). The click handler still reports first, then looks up the root layout. On a failure it shows that one alert through Objects.requireNonNull and returns. requireNonNull is still evaluated only when there is an alert to show, as now.

For the reports, one builder returns the field list in the existing order: full_name, phone_number, email, password, password_confirmation, pin, pin_confirmation, kode_referal. The caller passes the reg_source entry, which is appended last. Passing the whole entry rather than a bare value keeps the fixed source string in onDestroy on the line where it already sits, so its wording cannot change by accident. A second helper copies the string list into a new List<Pair<String, Object>> for the attribute log, in the same order with the same values. The event tracker and the attribute log therefore get the same content as before, built once.

The statuses stay exactly as they are. name, phone and referral are "0" when empty and "1" otherwise. Email is "0" when empty, "2" when isValidEmail rejects it, and "1" otherwise. password and password_confirmation share one value: "0" when empty, "2" when passwordValid is false, "1" when true. The PIN entries are always "0". The builder reads passwordValid directly, which is the same field getPasswordValid returned in the click handler.

Here is a first example. Typing "secret12" today sets passwordValid false through the mixed-case branch. The rows show a green check for length, a red cross for case and a green check for digit. With one rule object, longEnough is true, mixedCase false and hasDigit true, so isValid is false and the rows are identical. "Secret12" gives all three true, so isValid is true and there are three green rows, as now. Clearing the field takes the reset path, which restores the three grey dots and returns before any row is enlarged, as it does now.

A second example covers the restore path with no cache. String.valueOf of null is "null", four characters. Today the first branch sets valid to false. Under the new code longEnough is false, so isValid is false and passwordValid is false. The same holds when the cache exists but its password is empty, which is always the case since saveRegisterCache stores "". On submit, an empty form with an empty referral reports "0" for every field except reg_source, once per tracker, and then alerts "Harap isi nama terlebih dahulu.", exactly as before.

Other places have to follow. The onDestroy block keeps its email lookup because setEmailId still uses the raw email text, but it drops the other four lookups and the two hand-built lists. The logMoEngageEvent call there takes the converted list. The name watcher switches to the shared constant. In onRegisterClicked the field lookups stay, because building PostRegister and PostRegisterCheck after validation still reads them. The comments that described the inline lists or the inline checks have to describe the shared helpers instead, and the ones about raw phone length and whole-string name matching move with their checks.

Nothing outside the screen changes. The injected presenters, the public getters and setters, onRegisterSuccess and the payload are untouched. Other screens only start this activity with plain or extra-carrying intents, and that works as before.

A test should pin the rule object on a handful of strings: "", "null", "secret12", "SECRET12", "Secretab" and "Secret12". It should check the three booleans and isValid against the old chain. It should check that the report for a filled but invalid email and password gives "2" in the email, password and password_confirmation slots and that reg_source comes last. It should check that the converted attribute list equals the string list entry by entry. Finally, for each failing field in turn, the first alert text should be the same string as before.

@@ -130,6 +130,44 @@
     }
 
     /**
+     * Letters, digits and spaces only; the live name warning and the submit check both match the
+     * whole name against it.
+     */
+    private static final String NAME_PATTERN = "^[a-zA-Z0-9 ]+$";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String MIXED_CASE_PATTERN = "^(?=.*[a-z])(?=.*[A-Z]).+$";
+    private static final String DIGIT_PATTERN = ".*\\d+.*";
+
+    /**
+     * The three password rules evaluated once for a given text, so the checklist rows,
+     * passwordValid and the submit check all read the same result.
+     */
+    private static final class PasswordRules {
+        final boolean longEnough;
+        final boolean mixedCase;
+        final boolean hasDigit;
+
+        private PasswordRules(boolean longEnough, boolean mixedCase, boolean hasDigit) {
+            this.longEnough = longEnough;
+            this.mixedCase = mixedCase;
+            this.hasDigit = hasDigit;
+        }
+
+        // For example "secret12" is long enough and has a digit but no uppercase letter, so it
+        // is not valid; "Secret12" passes all three rules.
+        static PasswordRules evaluate(String password) {
+            return new PasswordRules(
+                    password.length() >= MIN_PASSWORD_LENGTH,
+                    new Regex(MIXED_CASE_PATTERN).matches(password),
+                    new Regex(DIGIT_PATTERN).matches(password));
+        }
+
+        boolean isValid() {
+            return longEnough && mixedCase && hasDigit;
+        }
+    }
+
+    /**
      * Function1 passed as one of the dialog callbacks in showMessage; invoke casts its argument to
      * Dialog and dismisses it when it is non-null, returning Unit.
      */
@@ -345,85 +383,19 @@
         TextInputEditText passwordInput = activity.findViewById(ViewIds.inputPassword);
         EditText referralInput = activity.findViewById(ViewIds.inputReferralCode);
 
-        // Adjust report: "0" empty, "1" filled and valid, "2" filled but invalid
-        List<Pair<String, String>> adjustReports = CollectionsKt.listOf(
-                new Pair<>("full_name", TextUtils.isEmpty(nameInput.getText()) ? "0" : "1"),
-                new Pair<>("phone_number", TextUtils.isEmpty(phoneInput.getText()) ? "0" : "1"),
-                new Pair<>("email", TextUtils.isEmpty(emailInput.getText()) ? "0"
-                        : !activity.isValidEmail(String.valueOf(emailInput.getText())) ? "2" : "1"),
-                new Pair<>("password", TextUtils.isEmpty(passwordInput.getText()) ? "0"
-                        : !activity.getPasswordValid() ? "2" : "1"),
-                new Pair<>("password_confirmation", TextUtils.isEmpty(passwordInput.getText()) ? "0"
-                        : !activity.getPasswordValid() ? "2" : "1"),
-                new Pair<>("pin", "0"),
-                new Pair<>("pin_confirmation", "0"),
-                new Pair<>("kode_referal", TextUtils.isEmpty(referralInput.getText()) ? "0" : "1"),
+        // Both trackers receive the same field report, with reg_source set to the stored login
+        // source.
+        List<Pair<String, String>> adjustReports = activity.buildFieldReport(
                 new Pair<>("reg_source", AppPreferences.INSTANCE.getLoginFrom(activity)));
-
-        // MoEngage report
-        List<Pair<String, Object>> moengageReport = CollectionsKt.listOf(
-                new Pair<>("full_name", TextUtils.isEmpty(nameInput.getText()) ? "0" : "1"),
-                new Pair<>("phone_number", TextUtils.isEmpty(phoneInput.getText()) ? "0" : "1"),
-                new Pair<>("email", TextUtils.isEmpty(emailInput.getText()) ? "0"
-                        : !activity.isValidEmail(String.valueOf(emailInput.getText())) ? "2" : "1"),
-                new Pair<>("password", TextUtils.isEmpty(passwordInput.getText()) ? "0"
-                        : !activity.getPasswordValid() ? "2" : "1"),
-                new Pair<>("password_confirmation", TextUtils.isEmpty(passwordInput.getText()) ? "0"
-                        : !activity.getPasswordValid() ? "2" : "1"),
-                new Pair<>("pin", "0"),
-                new Pair<>("pin_confirmation", "0"),
-                new Pair<>("kode_referal", TextUtils.isEmpty(referralInput.getText()) ? "0" : "1"),
-                new Pair<>("reg_source", AppPreferences.INSTANCE.getLoginFrom(activity)));
-
-        // Both reports give name, phone and referral as 0 for empty or 1 for filled, and email and
-        // password as 0, 1 or 2. The PIN fields are always 0 here, and reg_source is the stored
-        // login source.
         activity.getMGeneralPresenter().trackAdjustEvent("ADJUST_EVENT_TOKEN_REGISTER", adjustReports, activity);
-        activity.getMGeneralPresenter().logMoEngageEvent("Register", moengageReport, activity);
+        activity.getMGeneralPresenter().logMoEngageEvent("Register", toAttributeReport(adjustReports), activity);
 
         // Alerts attach to the root layout; requireNonNull throws if the layout is missing instead
         // of showing nothing.
         RelativeLayout alertLayout = activity.findViewById(ViewIds.layoutRoot);
-        if (String.valueOf(nameInput.getText()).length() == 0) {
-            activity.showInlineAlert(Objects.requireNonNull(alertLayout), "Harap isi nama terlebih dahulu.");
-            return;
-        }
-        // Whole-string match of letters, digits and spaces, so "abc 12" passes and "abc-12" fails.
-        if (!new Regex("^[a-zA-Z0-9 ]+$").matches(String.valueOf(nameInput.getText()))) {
-            activity.showInlineAlert(Objects.requireNonNull(alertLayout), "Nama tidak boleh mengandung simbol.");
-            return;
-        }
-        if (String.valueOf(phoneInput.getText()).length() == 0) {
-            activity.showInlineAlert(Objects.requireNonNull(alertLayout), "Harap isi nomor handphone terlebih dahulu.");
-            return;
-        }
-        // Counts characters of the raw input before the prefix is normalized, so "+62" counts
-        // toward the 10.
-        if (String.valueOf(phoneInput.getText()).length() < 10) {
-            activity.showInlineAlert(Objects.requireNonNull(alertLayout), "Nomor handphone tidak boleh kurang dari 10 digit.");
-            return;
-        }
-        if (String.valueOf(emailInput.getText()).length() == 0) {
-            activity.showInlineAlert(Objects.requireNonNull(alertLayout), "Harap isi email terlebih dahulu.");
-            return;
-        }
-        if (!activity.isValidEmail(String.valueOf(emailInput.getText()))) {
-            activity.showInlineAlert(Objects.requireNonNull(alertLayout), "Format email salah.");
-            return;
-        }
-        if (TextUtils.isEmpty(passwordInput.getText())) {
-            activity.showInlineAlert(Objects.requireNonNull(alertLayout), "Harap isi kata sandi terlebih dahulu.");
-            return;
-        }
-        // Length is checked separately so that a short password gets its own message; the
-        // passwordValid check below covers the case and digit rules.
-        if (String.valueOf(passwordInput.getText()).length() < 8) {
-            activity.showInlineAlert(Objects.requireNonNull(alertLayout), "Kata Sandi minimal 8 karakter.");
-            return;
-        }
-        if (!activity.getPasswordValid()) {
-            activity.showInlineAlert(Objects.requireNonNull(alertLayout),
-                    "Password kamu tidak sesuai ketentuan. Perbaiki password untuk melanjutkan.");
+        String formError = activity.findFormError();
+        if (formError != null) {
+            activity.showInlineAlert(Objects.requireNonNull(alertLayout), formError);
             return;
         }
 
@@ -525,7 +497,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = String.valueOf(s);
                 TextView nameError = findViewById(ViewIds.textNameError);
-                if (str.length() > 0 && !new Regex("^[a-zA-Z0-9 ]+$").matches(str)) {
+                if (str.length() > 0 && !new Regex(NAME_PATTERN).matches(str)) {
                     if (nameError != null) {
                         UtilExtensionsKt.show(nameError);
                     }
@@ -543,18 +515,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 UtilExtensionsKt.show((LinearLayoutCompat) findViewById(ViewIds.layoutPasswordRules));
-                String password = s.toString();
-                boolean valid;
-                // For example "secret12" is long enough but has no uppercase letter and fails
-                // here; "Secret12" passes all three rules.
-                if (password.length() < 8) {
-                    valid = false;
-                } else if (!new Regex("^(?=.*[a-z])(?=.*[A-Z]).+$").matches(password)) {
-                    valid = false;
-                } else {
-                    valid = new Regex(".*\\d+.*").matches(password);
-                }
-                setPasswordValid(valid);
+                setPasswordValid(PasswordRules.evaluate(s.toString()).isValid());
             }
 
             @Override
@@ -565,60 +526,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty input resets all three rows to small 8 dp grey dots with neutral text and
-                // returns before the size change below.
+                // returns before any row is enlarged.
                 if (s.toString().length() == 0) {
-                    ImageView lengthIcon = findViewById(ViewIds.imgValidatePassword1);
-                    UtilExtensionsKt.loadImage(lengthIcon, R.drawable.ic_bdot_grey_material_24dp);
-                    ((ImageView) findViewById(ViewIds.imgValidatePassword1)).getLayoutParams().width = convertDpToPx(8);
-                    ((ImageView) findViewById(ViewIds.imgValidatePassword1)).getLayoutParams().height = convertDpToPx(8);
-                    ((TextView) findViewById(ViewIds.textPasswordLength)).setTextColor(getResources().getColor(R.color.primary_dark));
-                    ImageView caseIcon = findViewById(ViewIds.imgValidatePassword2);
-                    UtilExtensionsKt.loadImage(caseIcon, R.drawable.ic_bdot_grey_material_24dp);
-                    ((ImageView) findViewById(ViewIds.imgValidatePassword2)).getLayoutParams().width = convertDpToPx(8);
-                    ((ImageView) findViewById(ViewIds.imgValidatePassword2)).getLayoutParams().height = convertDpToPx(8);
-                    ((TextView) findViewById(ViewIds.textPasswordCase)).setTextColor(getResources().getColor(R.color.primary_dark));
-                    ImageView digitIcon = findViewById(ViewIds.imgValidatePassword3);
-                    UtilExtensionsKt.loadImage(digitIcon, R.drawable.ic_bdot_grey_material_24dp);
-                    ((ImageView) findViewById(ViewIds.imgValidatePassword3)).getLayoutParams().width = convertDpToPx(8);
-                    ((ImageView) findViewById(ViewIds.imgValidatePassword3)).getLayoutParams().height = convertDpToPx(8);
-                    ((TextView) findViewById(ViewIds.textPasswordDigit)).setTextColor(getResources().getColor(R.color.primary_dark));
+                    resetPasswordRuleRow(ViewIds.imgValidatePassword1, ViewIds.textPasswordLength);
+                    resetPasswordRuleRow(ViewIds.imgValidatePassword2, ViewIds.textPasswordCase);
+                    resetPasswordRuleRow(ViewIds.imgValidatePassword3, ViewIds.textPasswordDigit);
                     return;
                 }
-                ((ImageView) findViewById(ViewIds.imgValidatePassword1)).getLayoutParams().width = convertDpToPx(18);
-                ((ImageView) findViewById(ViewIds.imgValidatePassword1)).getLayoutParams().height = convertDpToPx(18);
-                ((ImageView) findViewById(ViewIds.imgValidatePassword2)).getLayoutParams().width = convertDpToPx(18);
-                ((ImageView) findViewById(ViewIds.imgValidatePassword2)).getLayoutParams().height = convertDpToPx(18);
-                ((ImageView) findViewById(ViewIds.imgValidatePassword3)).getLayoutParams().width = convertDpToPx(18);
-                ((ImageView) findViewById(ViewIds.imgValidatePassword3)).getLayoutParams().height = convertDpToPx(18);
                 // Any non-empty text enlarges the icons to 18 dp, then each rule independently
                 // shows a red cross or a green check.
-                if (s.toString().length() < 8) {
-                    ImageView lengthIcon = findViewById(ViewIds.imgValidatePassword1);
-                    UtilExtensionsKt.loadImage(lengthIcon, R.drawable.ic_cross_red);
-                    ((TextView) findViewById(ViewIds.textPasswordLength)).setTextColor(getResources().getColor(R.color.redDarker));
-                } else {
-                    ImageView lengthIcon = findViewById(ViewIds.imgValidatePassword1);
-                    UtilExtensionsKt.loadImage(lengthIcon, R.drawable.ic_check_green);
-                    ((TextView) findViewById(ViewIds.textPasswordLength)).setTextColor(getResources().getColor(R.color.greenDark));
-                }
-                if (!new Regex(".*\\d+.*").matches(s.toString())) {
-                    ImageView digitIcon = findViewById(ViewIds.imgValidatePassword3);
-                    UtilExtensionsKt.loadImage(digitIcon, R.drawable.ic_cross_red);
-                    ((TextView) findViewById(ViewIds.textPasswordDigit)).setTextColor(getResources().getColor(R.color.redDarker));
-                } else {
-                    ImageView digitIcon = findViewById(ViewIds.imgValidatePassword3);
-                    UtilExtensionsKt.loadImage(digitIcon, R.drawable.ic_check_green);
-                    ((TextView) findViewById(ViewIds.textPasswordDigit)).setTextColor(getResources().getColor(R.color.greenDark));
-                }
-                if (!new Regex("^(?=.*[a-z])(?=.*[A-Z]).+$").matches(s.toString())) {
-                    ImageView caseIcon = findViewById(ViewIds.imgValidatePassword2);
-                    UtilExtensionsKt.loadImage(caseIcon, R.drawable.ic_cross_red);
-                    ((TextView) findViewById(ViewIds.textPasswordCase)).setTextColor(getResources().getColor(R.color.redDarker));
-                } else {
-                    ImageView caseIcon = findViewById(ViewIds.imgValidatePassword2);
-                    UtilExtensionsKt.loadImage(caseIcon, R.drawable.ic_check_green);
-                    ((TextView) findViewById(ViewIds.textPasswordCase)).setTextColor(getResources().getColor(R.color.greenDark));
-                }
+                PasswordRules rules = PasswordRules.evaluate(s.toString());
+                showPasswordRuleRow(ViewIds.imgValidatePassword1, ViewIds.textPasswordLength, rules.longEnough);
+                showPasswordRuleRow(ViewIds.imgValidatePassword2, ViewIds.textPasswordCase, rules.mixedCase);
+                showPasswordRuleRow(ViewIds.imgValidatePassword3, ViewIds.textPasswordDigit, rules.hasDigit);
             }
         });
     }
@@ -679,17 +599,9 @@
         // With a null cache, String.valueOf yields "null", which is shorter than 8, so
         // passwordValid becomes false.
         String password = String.valueOf(cache == null ? null : cache.getPassword());
-        boolean valid;
-        if (password.length() < 8) {
-            valid = false;
-        } else if (!new Regex("^(?=.*[a-z])(?=.*[A-Z]).+$").matches(password)) {
-            valid = false;
-        } else {
-            valid = new Regex(".*\\d+.*").matches(password);
-        }
         // Must be set here because the password watcher was not yet attached when the text was
         // restored.
-        passwordValid = valid;
+        passwordValid = PasswordRules.evaluate(password).isValid();
         String referralCode = cache == null ? null : cache.getReferralCode();
         // A cached referral code also opens the referral section with its arrow mirrored, matching
         // toggleReferralSection.
@@ -727,6 +639,29 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 getResources().getDisplayMetrics())).intValue();
+    }
+
+    /**
+     * Puts one checklist row back to its idle look: an 8 dp grey dot and a neutral label.
+     */
+    private final void resetPasswordRuleRow(int iconId, int labelId) {
+        ImageView icon = findViewById(iconId);
+        UtilExtensionsKt.loadImage(icon, R.drawable.ic_bdot_grey_material_24dp);
+        icon.getLayoutParams().width = convertDpToPx(8);
+        icon.getLayoutParams().height = convertDpToPx(8);
+        ((TextView) findViewById(labelId)).setTextColor(getResources().getColor(R.color.primary_dark));
+    }
+
+    /**
+     * Shows one checklist row at 18 dp with a green check and label when its rule passes, or a
+     * red cross and label when it fails.
+     */
+    private final void showPasswordRuleRow(int iconId, int labelId, boolean passed) {
+        ImageView icon = findViewById(iconId);
+        icon.getLayoutParams().width = convertDpToPx(18);
+        icon.getLayoutParams().height = convertDpToPx(18);
+        UtilExtensionsKt.loadImage(icon, passed ? R.drawable.ic_check_green : R.drawable.ic_cross_red);
+        ((TextView) findViewById(labelId)).setTextColor(getResources().getColor(passed ? R.color.greenDark : R.color.redDarker));
     }
 
     /**
@@ -779,6 +714,87 @@
         return !TextUtils.isEmpty(target) && pattern.matcher(target.toString()).matches();
     }
 
+    /**
+     * Runs the submit checks in a fixed order (name, phone, email, password) and returns the
+     * inline alert for the first failure, or null when every field is acceptable.
+     */
+    private final String findFormError() {
+        String name = String.valueOf(((TextInputEditText) findViewById(ViewIds.inputName)).getText());
+        String phone = String.valueOf(((TextInputEditText) findViewById(ViewIds.inputPhoneNumber)).getText());
+        String email = String.valueOf(((TextInputEditText) findViewById(ViewIds.inputEmail)).getText());
+        Editable password = ((TextInputEditText) findViewById(ViewIds.inputPassword)).getText();
+        if (name.length() == 0) {
+            return "Harap isi nama terlebih dahulu.";
+        }
+        // Whole-string match of letters, digits and spaces, so "abc 12" passes and "abc-12" fails.
+        if (!new Regex(NAME_PATTERN).matches(name)) {
+            return "Nama tidak boleh mengandung simbol.";
+        }
+        if (phone.length() == 0) {
+            return "Harap isi nomor handphone terlebih dahulu.";
+        }
+        // Counts characters of the raw input before the prefix is normalized, so "+62" counts
+        // toward the 10.
+        if (phone.length() < 10) {
+            return "Nomor handphone tidak boleh kurang dari 10 digit.";
+        }
+        if (email.length() == 0) {
+            return "Harap isi email terlebih dahulu.";
+        }
+        if (!isValidEmail(email)) {
+            return "Format email salah.";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Harap isi kata sandi terlebih dahulu.";
+        }
+        // Length is checked separately so that a short password gets its own message; the
+        // passwordValid check below covers the case and digit rules.
+        if (String.valueOf(password).length() < MIN_PASSWORD_LENGTH) {
+            return "Kata Sandi minimal 8 karakter.";
+        }
+        if (!passwordValid) {
+            return "Password kamu tidak sesuai ketentuan. Perbaiki password untuk melanjutkan.";
+        }
+        return null;
+    }
+
+    /**
+     * Fill state of every field for the trackers: name, phone and referral are "0" when empty and
+     * "1" when filled; email and password are "0" when empty, "2" when filled but invalid and "1"
+     * otherwise; the PIN fields are always "0". The caller supplies the reg_source entry, which
+     * comes last.
+     */
+    private final List<Pair<String, String>> buildFieldReport(Pair<String, String> regSource) {
+        Editable name = ((TextInputEditText) findViewById(ViewIds.inputName)).getText();
+        Editable phone = ((TextInputEditText) findViewById(ViewIds.inputPhoneNumber)).getText();
+        Editable email = ((TextInputEditText) findViewById(ViewIds.inputEmail)).getText();
+        Editable password = ((TextInputEditText) findViewById(ViewIds.inputPassword)).getText();
+        Editable referral = ((EditText) findViewById(ViewIds.inputReferralCode)).getText();
+        String emailStatus = TextUtils.isEmpty(email) ? "0" : !isValidEmail(String.valueOf(email)) ? "2" : "1";
+        String passwordStatus = TextUtils.isEmpty(password) ? "0" : !passwordValid ? "2" : "1";
+        return CollectionsKt.listOf(
+                new Pair<>("full_name", TextUtils.isEmpty(name) ? "0" : "1"),
+                new Pair<>("phone_number", TextUtils.isEmpty(phone) ? "0" : "1"),
+                new Pair<>("email", emailStatus),
+                new Pair<>("password", passwordStatus),
+                new Pair<>("password_confirmation", passwordStatus),
+                new Pair<>("pin", "0"),
+                new Pair<>("pin_confirmation", "0"),
+                new Pair<>("kode_referal", TextUtils.isEmpty(referral) ? "0" : "1"),
+                regSource);
+    }
+
+    /**
+     * Copies a field report into the attribute form the event log takes, keeping order and values.
+     */
+    private static final List<Pair<String, Object>> toAttributeReport(List<Pair<String, String>> report) {
+        List<Pair<String, Object>> attributes = new ArrayList<>();
+        for (Pair<String, String> entry : report) {
+            attributes.add(new Pair<String, Object>(entry.getFirst(), entry.getSecond()));
+        }
+        return attributes;
+    }
+
     public final Boolean getPasswordValid() {
         return passwordValid;
     }
@@ -819,48 +835,20 @@
         // Unlike the submit reports, reg_source here is a fixed string rather than the stored
         // login source.
         if (sendDataOnDestroy) {
-            TextInputEditText nameInput = findViewById(ViewIds.inputName);
-            TextInputEditText phoneInput = findViewById(ViewIds.inputPhoneNumber);
             TextInputEditText emailInput = findViewById(ViewIds.inputEmail);
-            TextInputEditText passwordInput = findViewById(ViewIds.inputPassword);
-            EditText referralInput = findViewById(ViewIds.inputReferralCode);
 
             // Sets the user's email in the analytics helper from the field as typed, without
             // validating it.
             MoEAnalyticsHelper.INSTANCE.setEmailId(this, String.valueOf(emailInput.getText()));
 
-            List<Pair<String, String>> adjustReports = CollectionsKt.listOf(
-                    new Pair<>("full_name", TextUtils.isEmpty(nameInput.getText()) ? "0" : "1"),
-                    new Pair<>("phone_number", TextUtils.isEmpty(phoneInput.getText()) ? "0" : "1"),
-                    new Pair<>("email", TextUtils.isEmpty(emailInput.getText()) ? "0"
-                            : !isValidEmail(String.valueOf(emailInput.getText())) ? "2" : "1"),
-                    new Pair<>("password", TextUtils.isEmpty(passwordInput.getText()) ? "0"
-                            : !passwordValid ? "2" : "1"),
-                    new Pair<>("password_confirmation", TextUtils.isEmpty(passwordInput.getText()) ? "0"
-                            : !passwordValid ? "2" : "1"),
-                    new Pair<>("pin", "0"),
-                    new Pair<>("pin_confirmation", "0"),
-                    new Pair<>("kode_referal", TextUtils.isEmpty(referralInput.getText()) ? "0" : "1"),
-                    new Pair<>("reg_source", "goldvault"));
-
-            List<Pair<String, Object>> moengageReport = CollectionsKt.listOf(
-                    new Pair<>("full_name", TextUtils.isEmpty(nameInput.getText()) ? "0" : "1"),
-                    new Pair<>("phone_number", TextUtils.isEmpty(phoneInput.getText()) ? "0" : "1"),
-                    new Pair<>("email", TextUtils.isEmpty(emailInput.getText()) ? "0"
-                            : !isValidEmail(String.valueOf(emailInput.getText())) ? "2" : "1"),
-                    new Pair<>("password", TextUtils.isEmpty(passwordInput.getText()) ? "0"
-                            : !passwordValid ? "2" : "1"),
-                    new Pair<>("password_confirmation", TextUtils.isEmpty(passwordInput.getText()) ? "0"
-                            : !passwordValid ? "2" : "1"),
-                    new Pair<>("pin", "0"),
-                    new Pair<>("pin_confirmation", "0"),
-                    new Pair<>("kode_referal", TextUtils.isEmpty(referralInput.getText()) ? "0" : "1"),
+            // The same field report as on submit, with the fixed reg_source entry.
+            List<Pair<String, String>> adjustReports = buildFieldReport(
                     new Pair<>("reg_source", "goldvault"));
 
             // Event name and code come from the last focused field; they are empty when no field
             // gained focus.
             getMGeneralPresenter().trackAdjustEvent(trackingEventCode, adjustReports, this);
-            getMGeneralPresenter().logMoEngageEvent(trackingEventName, moengageReport, this);
+            getMGeneralPresenter().logMoEngageEvent(trackingEventName, toAttributeReport(adjustReports), this);
         }
     }
 
